The life menu test checks the register popup for only some rows in each audit state. Before any audit change only express is checked, with audit 1 only insurance, and with audit 2 only express. Shopping is never tried under audit 1, or under audit 2 before the role changes. Where shopping does open for a user who still has to register, only the target screen is compared, not the jump_type it carries. A regression in any of these combinations would go unnoticed. All three entries should be checked in each of these states, with jump_type checked whenever a screen opens.

The header comment gives the rule for rows 4 to 6: they start the express, shopping and insurance screens with jump_type 2, unless the user's audit or role sends them to the register popup. That makes two dimensions, the row and the state of the user, and the test for the popup samples the grid thinly. With lisi0001 as loaded, it clicks shopping and express. With audit 1 it clicks insurance alone, and with audit 2 it clicks express alone. Only the visitor block goes through both asking rows and the shop.

The gaps matter because a menu like this is probably written as a branch per row, each with its own look at the user's audit. I infer that from the test, so it still has to be checked against the activity. If it holds, express and insurance can drift apart: someone adjusts one branch and forgets the other. Samples that take express in one state and insurance in the next are just what such a slip gets past.

Take express with audit 1. Suppose the menu let that user straight through to ExpressActivity. Under the present lines nothing happens, because audit 1 is followed by a click on row 6 only, and that click still yields popup type 3. Under the new lines row 4 is clicked in the same state, and assertPopup compares RegisterPopupActivity with ExpressActivity and fails on the class name. The mirror case is insurance with audit 2, where today only row 4 is clicked.

The second weakness is in how an opened shop is judged. The first test checks both the class and jump_type for the screens it opens, but the lisi0001 and visitor clicks on row 5 compare the class name only. If the shop were started for lisi0001 with jump_type 1, or with no jump_type at all, the present check passes, since ExactlyActivity is still the target. With the stricter check the value read is 1 in the one case and the default -1 in the other, and neither equals 2. The header promises jump_type 2 for an opened screen without an exception for who is clicking, so the stricter expectation follows from the rule the file already states.

To keep that judgement in one place I put the class and jump_type checks into a small private helper, assertLifeScreen, next to assertPopup. The loop over the three screens in the first test uses it as well, with the same two comparisons and the same -1 default it has now. Copying the jump_type line to every shop click would also work, but this weakness comes from exactly that kind of copy, where one place checks the extra and another does not.

For the popup rows I use the same loop over rows 4 and 6 that the visitor block uses, rather than one large table of states and expected types. A table would need a special entry for audit 2, where the popup must open with no popup_type extra. assertPopup cannot express that clearly: it reads the extra with a default of -1, so passing -1 as the expected type would accept a missing extra and an extra that really holds -1 alike. The audit 2 block therefore keeps its explicit hasExtra check and applies it to both rows.

Order needs some care, because the fields of the static BaseActivity.user carry over from block to block. I leave the sequence as it is: the loaded state first, then audit 1, then audit 2, then the visitor role. Every added click is followed at once by reading the started intent, as the present clicks are, so no start is left behind to be mistaken for the next one. The shopping click comes after the two asking rows in the audit blocks, and at the start for the untouched user, where it already sits.

There is a limit to what I claim. The expectations for the new cells, type 2 for insurance in the loaded state, type 3 for express with audit 1 and no type for insurance with audit 2, extend what the sibling row does in the same state. The visitor block, where both rows share type 1, supports that reading, but it remains probable until the test runs against the menu. I also leave out a visitor with audit 1, since nothing here says whether role or audit should win in that pairing.

What the test should pin down is then simple to state. In the loaded state and with audit 1 or 2, express and insurance open the register popup with the type belonging to that state, or with none, while shopping opens ExactlyActivity with jump_type 2. The header comment has to say this too, because it describes how the second test moves through the user's fields, and a reader should learn there that all three rows are tried in each state.

@@ -1,8 +1,10 @@
 /*
  * Checks the life menu's seven rows. Rows 0 to 3 only toast that the feature is not out yet. Rows
  * 4 to 6 start the express, shopping and insurance screens with jump_type 2, unless the user's
- * audit or role sends them to the register popup. The second test changes the static
- * BaseActivity.user between clicks, so each block depends on the field values set before it.
+ * audit or role sends them to the register popup. The second test tries all three of these rows
+ * for a user as loaded, with audit 1, with audit 2 and as a visitor. It changes the static
+ * BaseActivity.user between these blocks, so each block depends on the field values set before
+ * it.
  */
 package com.velnofen.propertymanage.shop;
 
@@ -39,9 +41,7 @@
 		Class<?>[] screens = { ExpressActivity.class, ExactlyActivity.class, InsuranceActivity.class };
 		for (int row = 4; row < 7; row++) {
 			clickRow(menu, R.id.listView1, row);
-			Intent intent = started(menu);
-			assertEquals(screens[row - 4].getName(), intent.getComponent().getClassName());
-			assertEquals(2, intent.getIntExtra("jump_type", -1));
+			assertLifeScreen(started(menu), screens[row - 4]);
 		}
 	}
 
@@ -49,24 +49,34 @@
 	@Test
 	public void asksToRegisterWhereTheCodeSays() {
 		MenuLifeActivity menu = lifeMenu("lisi0001");
-		// For lisi0001 shopping (row 5) opens straight away, while express (row 4) asks for
-		// registration with popup type 2.
+		// For lisi0001 shopping (row 5) opens straight away, while express (row 4) and insurance
+		// (row 6) ask for registration with popup type 2.
 		clickRow(menu, R.id.listView1, 5);
-		assertEquals(ExactlyActivity.class.getName(), started(menu).getComponent().getClassName());
-		clickRow(menu, R.id.listView1, 4);
-		assertPopup(started(menu), 2);
+		assertLifeScreen(started(menu), ExactlyActivity.class);
+		for (int row : new int[] { 4, 6 }) {
+			clickRow(menu, R.id.listView1, row);
+			assertPopup(started(menu), 2);
+		}
 
-		// audit 1 makes insurance ask with type 3. audit 2 then opens the popup with no popup_type
-		// extra at all.
+		// audit 1 makes express and insurance ask with type 3. Shopping still opens.
 		BaseActivity.user.audit = 1;
-		clickRow(menu, R.id.listView1, 6);
-		assertPopup(started(menu), 3);
+		for (int row : new int[] { 4, 6 }) {
+			clickRow(menu, R.id.listView1, row);
+			assertPopup(started(menu), 3);
+		}
+		clickRow(menu, R.id.listView1, 5);
+		assertLifeScreen(started(menu), ExactlyActivity.class);
 
+		// audit 2 opens the popup for the same two rows, but with no popup_type extra at all.
 		BaseActivity.user.audit = 2;
-		clickRow(menu, R.id.listView1, 4);
-		Intent intent = started(menu);
-		assertEquals(RegisterPopupActivity.class.getName(), intent.getComponent().getClassName());
-		assertFalse(intent.hasExtra("popup_type"));
+		for (int row : new int[] { 4, 6 }) {
+			clickRow(menu, R.id.listView1, row);
+			Intent intent = started(menu);
+			assertEquals(RegisterPopupActivity.class.getName(), intent.getComponent().getClassName());
+			assertFalse(intent.hasExtra("popup_type"));
+		}
+		clickRow(menu, R.id.listView1, 5);
+		assertLifeScreen(started(menu), ExactlyActivity.class);
 
 		User visitor = BaseActivity.user;
 		// As a visitor (role 3), rows 4 and 6 ask with type 1, and row 5 still opens the shop.
@@ -76,7 +86,13 @@
 			assertPopup(started(menu), 1);
 		}
 		clickRow(menu, R.id.listView1, 5);
-		assertEquals(ExactlyActivity.class.getName(), started(menu).getComponent().getClassName());
+		assertLifeScreen(started(menu), ExactlyActivity.class);
+	}
+
+	/** An entry that opens its screen always passes jump_type 2; a missing extra reads as -1. */
+	private void assertLifeScreen(Intent intent, Class<?> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("jump_type", -1));
 	}
 
 	private void assertPopup(Intent intent, int type) {
